Reading the signal value back from a signal value segment is fragile. When the underlying segment holds a signal value of some other kind than the one this wrapper supports, the getter fails with a bare ClassCastException. That message says nothing about the segment and gives the interpreter no clue about what went wrong. Callers also have no way to find out beforehand whether reading the value will work.

The failure should name the type actually held and the type that is expected, and there should be a way to ask whether the value can be read. Segments that hold a supported value, or no value at all, must behave as they do today.

Today `getSignalValue` takes whatever `Get_SignalValue()` returns from the underlying `SignalValueSegment`, casts it to `SignalValue` and wraps it in a new `WSignalValue`. The comment above the cast admits that a segment holding any other kind of signal value ends in a `ClassCastException`. The segment is a vendor object and can be filled from outside this wrapper, so nothing guarantees the held value is the concrete `SignalValue` class. When the cast fails, the JVM message names two classes and nothing else. It does not say that the failure happened while reading a signal value segment, and no caller can avoid the failure because there is nothing to check first.

I want two things. First, a clear `IllegalStateException` that says what type the segment holds and what type can be wrapped. Second, a public query, `canWrapSignalValue()`, that tells a caller whether `getSignalValue` will succeed for the current contents. Both rest on one private predicate, `isWrappable`, so the query and the getter cannot disagree. A second private helper builds the message, which keeps the getter short.

I could catch the `ClassCastException` around the cast and rethrow it. I prefer an explicit `instanceof` test. It states the rule once, in the predicate, and the query can reuse the same rule without throwing anything. Catching would also mix a failure from the cast with any `ClassCastException` that might come from inside the `WSignalValue` constructor, which is not what the message should claim.

Null needs care. A segment built with the no-argument constructor probably holds no signal value until `SetSignalValue` is called. Today a null passes the cast and reaches `new WSignalValue(null)`, and the interpreter gets whatever that gives. I don't want to change that quietly, so `isWrappable` treats null as wrappable. Null goes through the same cast-and-wrap path as before, and only a non-null value of another class fails. This also means `canWrapSignalValue()` returns true for an empty segment. That is why I name the query after what it promises, that the getter will not fail, rather than calling it something like "hasSignalValue", which would suggest a value is present.

Here are two examples. Suppose the segment holds a real `SignalValue`. Under the present lines the cast succeeds and a wrapper comes back. Under the new lines the predicate is true and the same wrapper comes back. Now suppose the segment holds an instance of some other signal value class, say one named `Foo`. Today the caller gets a `ClassCastException` saying that `Foo` cannot be cast to `SignalValue`. With the change, the caller gets an `IllegalStateException` whose text reads "The signal value segment holds a signal value of type Foo, but only …SignalValue can be wrapped", with fully qualified names. In that case `canWrapSignalValue()` returns false.

The exception type changes from one unchecked exception to another. The term evaluator calls `getSignalValue()` and returns the result directly. I expect it lets any runtime exception propagate to the interpreter's general error handling, but that still needs to be checked. No caller catches `ClassCastException` specifically as far as I can tell. Assigning the result of `Get_SignalValue()` to `Object` compiles whatever the declared return type is, so the change needs no new import; `SignalValue` is already imported.

The comment above the cast no longer holds, so it goes. The getter documents the new exception in the same triple-slash style the file already uses for its members. The class comment gains a short note that only `SignalValue` values can be wrapped and points to the query. The comment in `SetSignalValue` about storing the unwrapped value and rebuilding a wrapper on read stays true and is left alone. `SetSignalValue`, `getInterpolation` and `setInterpolation` stay unchanged.

A test should pin down three cases. A segment set from a `WSignalValue` round-trips, and `canWrapSignalValue()` is true. A fresh segment reports true and `getSignalValue` behaves as before. A segment whose underlying `Set_SignalValue` received a different signal value implementation reports false, and `getSignalValue` throws `IllegalStateException` with a message containing both class names.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps a segment defined by a signal value and an interpolation type rather than by symbols.
+ * <p>
+ * The underlying segment may hold any kind of signal value, but only values of type
+ * {@link SignalValue} can be wrapped. {@link #canWrapSignalValue()} tells whether
+ * {@link #getSignalValue()} will succeed for the value currently held.
  */
 public class WSignalValueSegment extends WSignalSegment {
 
@@ -35,9 +39,21 @@
     /// <summary>
     /// Retrieves the signal value of the segment.
     /// </summary>
+    /// <exception cref="IllegalStateException">If the segment holds a signal value that is not a SignalValue.</exception>
     public WSignalValue getSignalValue() {
-        // Throws ClassCastException if the segment holds a signal value that is not a SignalValue.
-        return new WSignalValue((SignalValue) this.getSignalValueSegment().Get_SignalValue());
+        Object heldValue = this.getSignalValueSegment().Get_SignalValue();
+        if (!isWrappable(heldValue)) {
+            throw new IllegalStateException(describeUnwrappableValue(heldValue));
+        }
+        return new WSignalValue((SignalValue) heldValue);
+    }
+
+    /// <summary>
+    /// Tells whether the signal value currently held by the segment can be retrieved through
+    /// getSignalValue without failing. A segment without a signal value counts as retrievable.
+    /// </summary>
+    public boolean canWrapSignalValue() {
+        return isWrappable(this.getSignalValueSegment().Get_SignalValue());
     }
 
     /// <summary>
@@ -65,4 +81,15 @@
     public void setInterpolation(WInterpolationTypes value) {
         this.getSignalValueSegment().Set_Interpolation(value.getInterpolationTypes());
     }
+
+    private static boolean isWrappable(Object heldValue) {
+        // A missing value is passed on unchanged, as before; only values of another type fail.
+        return heldValue == null || heldValue instanceof SignalValue;
+    }
+
+    private static String describeUnwrappableValue(Object heldValue) {
+        return "The signal value segment holds a signal value of type "
+                + heldValue.getClass().getName()
+                + ", but only " + SignalValue.class.getName() + " can be wrapped";
+    }
 }
